While a request is running, the login screen draws a spinner over the form, but the form underneath stays live. The on-screen keyboard can stay open and squeeze the area left for the spinner, and submitting again from the keyboard sends the same fields a second time. While the spinner is up, please close the keyboard, ignore taps and screen-reader actions on the form, and do not pass on further submissions. Once loading ends, the form should be usable again with its fields as they were. A submission that starts no loading should leave the keyboard open.

ScreenContent treats Loading as a purely visual matter. When state is VmState.Loading it draws FullScreenLoadingIndicator after the form, and that is the only thing the Loading state influences. AuthenticationViewContent is composed in the same way whether or not a request is running, and its submit callback calls viewModel.submitFormData(loginFields) unconditionally.

This leaves two gaps. The first is focus: nothing in ScreenContent clears it when loading begins, so a text field that was focused when the user submitted probably keeps its keyboard open. The window is in resize mode while the fragment lives, so an open keyboard also takes space away from the spinner. The second gap is input: a spinner drawn on top does not stop the keyboard's own action key, a hardware key or a screen reader from reaching the fields below. Whether FullScreenLoadingIndicator swallows touches by itself still has to be checked, but even if it does, those other routes remain.

Take a user who types into the last field and presses the keyboard's action key twice, assuming that this key is wired to the submit callback. Under the present lines the first press calls submitFormData and state becomes Loading. The second press calls submitFormData again with the same loginFields, so the view model receives two submissions. With the new lines the first press goes through as before, and the second finds viewModel.state.value to be Loading and is dropped, so the view model receives one.

For closing the keyboard I clear focus through LocalFocusManager in a LaunchedEffect keyed on isLoading. The obvious alternative is to clear focus inside the submit callback, but that would also close the keyboard when the view model rejects the fields without starting a request, which is exactly when the user wants to keep typing. Tying it to Loading avoids that. If the screen is first composed while already Loading, the effect runs too, and clearing focus that nobody holds is harmless.

For the submission check I read viewModel.state.value instead of the composed isLoading. The flow has a current value, because collectAsStateWithLifecycle is called on it without an initial value, which requires a StateFlow. The composed value only catches up with the flow at the next recomposition, so two quick submissions could both see false. Reading the flow closes that window, provided submitFormData sets Loading before it returns. It probably does, but that should be confirmed in the view model. If it sets Loading later, from a coroutine, a very small gap remains, and it would have to be closed there.

To stop taps I wrap the form in a Box whose modifier consumes pointer events in PointerEventPass.Initial. That pass travels from parent to child, so the Box sees each event before the fields do, and ordinary click and drag handling ignores consumed changes. Passing an enabled flag into AuthenticationViewContent would be the more conventional route, but it changes a composable defined elsewhere and would probably grey out the fields during every request. Keeping the block here leaves that signature alone. The same modifier applies clearAndSetSemantics with an empty block, because a screen reader triggers actions through semantics and never passes through pointer input.

The Box must not alter the form's layout. By default a Box relaxes the minimum constraints for its child, which could shrink a form that relies on being given the full size. I therefore set propagateMinConstraints to true, so the form is measured with the same constraints the Box receives. The Box is also present whether or not loading is in progress, and only its modifier changes. That matters because adding and removing the wrapper around each request would move the form in the composition and discard any remembered field contents.

Loading also covers the case where the form data is being fetched again while an earlier form is still displayed. The form is then locked for that period as well, and a submission made during it is dropped, not queued. I think that is right: the fields may be about to be replaced, and the spinner already tells the user to wait. After loading ends, focus is not put back, so a user whose login failed has to tap a field again. One limit remains: the Tab key on a hardware keyboard could still move focus into a field during loading, yet the submission check holds there too.

The spinner condition now uses the same isLoading value that drives the lock and the focus effect, so the three follow one composed value. The spinner itself keeps its colour and still comes after the form. The comment at the top of the file describes what Loading does on this screen, so it needs to mention the closed keyboard and the locked form.

A Compose UI test with a fake view model should pin this down. With state set to Loading, a tap on the submit control and a direct call of the submit callback should both leave the submission count at zero, and a previously focused field should have lost focus. Back in a non-Loading state, text typed earlier should still be there, and one tap should raise the count to one. A further case should submit without the state ever becoming Loading and assert that the field keeps its focus.

@@ -2,8 +2,9 @@
  * Shows a Compose login form built from view-model data for this widget and hands submitted fields
  * back to the view model. onViewCreated requests the form data and starts collecting navigation
  * events. The composable draws the form once its view state exists and overlays a spinner while
- * the view model is Loading. The soft-input mode is resize while the fragment lives and pan after
- * its view is destroyed.
+ * the view model is Loading. During that time the keyboard is closed and the form takes neither
+ * taps nor submissions. The soft-input mode is resize while the fragment lives and pan after its
+ * view is destroyed.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.authentication
 
@@ -11,9 +12,16 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.galsator.endiosone.foundation.compose.ui.FullScreenLoadingIndicator
 import de.galsator.endiosone.foundation.fragment.collectFlowLifeCycleAware
@@ -60,16 +68,32 @@
     override fun ScreenContent(bundle: Bundle?) {
         val authenticationViewState by viewModel.authenticationViewState.collectAsStateWithLifecycle()
         val state by viewModel.state.collectAsStateWithLifecycle()
+        val isLoading = state is StatefulViewModel.VmState.Loading
+        val focusManager = LocalFocusManager.current
+
+        // Clearing the focus closes the keyboard. Bound to Loading and not to the submission, so
+        // the keyboard stays open when a submission starts no request.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
+        }
 
         // Nothing is drawn until the view state is non-null.
         authenticationViewState?.let {
-            AuthenticationViewContent(it) { loginFields ->
-                viewModel.submitFormData(loginFields)
+            // Always present, so the form keeps its remembered state when loading starts or ends.
+            Box(modifier = Modifier.inertWhen(isLoading), propagateMinConstraints = true) {
+                AuthenticationViewContent(it) { loginFields ->
+                    // Reads the flow directly, since isLoading lags behind until recomposition.
+                    if (viewModel.state.value !is StatefulViewModel.VmState.Loading) {
+                        viewModel.submitFormData(loginFields)
+                    }
+                }
             }
         }
 
         // Drawn after the form, so the spinner covers it.
-        if (state is StatefulViewModel.VmState.Loading) {
+        if (isLoading) {
             FullScreenLoadingIndicator(indicatorColor = MaterialTheme.colors.primary)
         }
     }
@@ -79,6 +103,24 @@
 
         // Pan mode applies to the screens shown after this one.
         requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * While [inert] is true, swallows all touches on the content and hides it from accessibility
+     * services. The look of the content does not change.
+     */
+    private fun Modifier.inertWhen(inert: Boolean): Modifier {
+        if (!inert) return this
+
+        return clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the content comes second.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
     }
 
     private fun subscribeToVmState() {
